When the server answers a nearby request but the reply has no body, as with an HTTP error status, the caller hears nothing: neither success nor error arrives, and the screen cannot tell that the praise, publish or delete went wrong. Every nearby request that gets a reply should end in exactly one success or error. A reply without a body should give an error saying the server returned no usable data, distinct from the network message. The reply rules should also stop being repeated in full for each action. Existing results and texts stay unchanged.

Every action here hands Retrofit an anonymous Callback, and each onResponse has the same shape. It takes response.body(), checks that the bean is not null, and then chooses between onSucceed(bean) and onError(bean.errmsg) through isSucceed. The null check has no other branch, so a null body falls out of the bottom of the method and the BaseCallback is never touched.

That is an ordinary case. Retrofit gives a null body for any reply whose status is outside the 2xx range, and for 204 and 205 as well. Such replies go to onResponse, not onFailure, because the exchange itself completed. So a server error is exactly the situation in which these methods stay silent, while a dropped connection is reported properly.

Take praiseDynamic with an id of "15" and a server that answers 500. Under the present lines, bean is null, the outer condition is false, and the caller gets no call at all. With the new handling the same reply produces a single onError with the text "服务器未返回有效数据，请稍后重试". The presenters that praise and delete dynamics pass a callback and have no other channel for the outcome, so they probably leave the user without any feedback today.

Now take a reply that does carry a body. If isSucceed is true, the caller gets onSucceed with that same bean, before and after. If isSucceed is false and errmsg is "已删除", the caller gets onError("已删除"), before and after. A thrown IOException still ends in onError with "当前网络不可用或连接不到服务器". Only the null body changes its result.

The gap is repeated because the handler is repeated. Eleven of the methods work with BaseResponseBean and carry the same handler in full, differing only in spacing. I could add an else branch to each of them, but that would put one more copied decision into every method, and the next adjustment to the reply rules would again have to be made everywhere. Since the fix touches all of them anyway, I prefer to state the rule once.

So I add a private nested class, ReplyCallback, which implements Callback<BaseResponseBean> and wraps the caller's BaseCallback. Each of the eleven methods then builds its request as before and enqueues new ReplyCallback(callBack). The request side stays where it is: the argument order, the auth id lookup and the identity flags are specific to each call and do not belong in a shared helper.

The class can be static, because the handler needs nothing from the model instance: it uses only the wrapped callback and two string constants. An anonymous class created in an instance method keeps a reference to the enclosing object, and there is no reason to carry that along. Each call gets its own ReplyCallback, so two requests in flight at once cannot mix up their callers.

The count request is the exception. It works with NewMessageCommentAndPraiseCountBean, which also offers isSucceed and errmsg, so it probably extends BaseResponseBean. A generic handler bounded by BaseResponseBean would depend on that relationship, and it still has to be checked. I would not rest the change on a guess for the sake of one method. That method keeps its own typed callback and gains the missing branch directly, so it behaves like the others on a null body.

For the wording, I considered reusing the network message. It tells the user that the network is unavailable or the server cannot be reached, and after a 500 neither is true: the server was reached and answered. It would send the user to check a connection that works. A separate text, saying the server returned no valid data and asking to try again later, is more honest and still short enough for wherever onError texts end up. I also do not put the status code into it, since the codebase passes user-facing sentences through onError.

Both texts become private constants, because the nested class and the count method each need them. The network text keeps its characters exactly. The constants stay private: nothing outside has a reason to compare against these sentences, and exposing them would invite callers to tell failures apart by their text.

The logged-out case in deleteDynamic needs a decision. That method checks userIsLogin first and otherwise returns without sending anything or invoking the callback, as its comment says. That is silence of another sort: no request exists, so there is no reply to report. Answering there would need its own wording and perhaps a login prompt, and it would alter a documented choice. I leave the guard and its comment as they are and change only what happens once the request has been sent.

What callers will notice is that onError can now arrive where nothing arrived before. Any caller that handles onError for a failed connection is already prepared for this, since the signature and the kind of argument are the same. It is still worth checking that no error handler assumes that only the network can fail, for instance by retrying at once. The request may also have taken effect on the server despite the empty reply, so the text asks the user to try again later and does not claim that nothing happened.

The comments have to follow the code. The remarks inside publishTopic about isSucceed deciding the outcome, the backend's wording being passed through and the Throwable being discarded describe the shared rule, so they move to ReplyCallback. The description at the head of the file lists three outcomes and needs the fourth. It should also say where the pattern lives and that the count request applies it in a callback of its own.

A test should drive the handler through the four outcomes: a succeeding body, a rejected body with its errmsg, a 500 reply, and an onFailure. For each it should require exactly one call on the BaseCallback with the expected argument, because the defect is a missing call and a check of the text alone would not catch a double one. The same four cases should run against the count request, which does not share the class. One further case should confirm that deleteDynamic still sends nothing and calls nothing while the user is logged out.

@@ -1,8 +1,10 @@
 /*
  * Implements the nearby-feed actions by sending each one through a Retrofit NearByApi proxy, with
- * the current auth id read from UserRepository at call time. Replies follow one pattern. A parsed
- * body passing isSucceed goes to onSucceed, one failing it sends its errmsg to onError, and any
- * transport failure sends a fixed network-error message. The comment and reply calls also derive
+ * the current auth id read from UserRepository at call time. Replies follow one pattern, kept in
+ * ReplyCallback. A parsed body passing isSucceed goes to onSucceed, one failing it sends its errmsg
+ * to onError, a reply without a body sends a fixed server-error message, and any transport failure
+ * sends a fixed network-error message. The comment and praise count request applies the same
+ * pattern in a callback of its own bean type. The comment and reply calls also derive
  * two-character flags from the user's identities, using the same "01" and "00" values as the
  * constants at the end of the class. Apart from the proxies built in the constructor, no state is
  * kept between calls.
@@ -45,30 +47,7 @@
         // video, viddesc, type, topicflg, topicid or size fields that publishDynamic sends.
         // nearByPublishData is dereferenced here, so it must not be null.
         api.publishTopic(UserRepository.getInstance().getAuthId(), nearByPublishData.content, nearByPublishData.picurl, nearByPublishData.picsurl, nearByPublishData.gps,nearByPublishData.lname,
-                nearByPublishData.showtype,nearByPublishData.province,nearByPublishData.city,nearByPublishData.district).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                // response.body() is the converted payload, and the bean's own isSucceed, not the
-                // HTTP status, decides between onSucceed and onError.
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        // The server's message is passed through, so a rejected publish shows the
-                        // backend's own wording.
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // The Throwable is discarded, so every transport or conversion failure yields the
-                // same fixed text and callers cannot tell a timeout from an unreadable reply.
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+                nearByPublishData.showtype,nearByPublishData.province,nearByPublishData.city,nearByPublishData.district).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
@@ -80,24 +59,7 @@
         api.publishDynamic(UserRepository.getInstance().getAuthId(),nearByPublishData.content, nearByPublishData.picurl, nearByPublishData.picsurl, nearByPublishData.picdesc,
                 nearByPublishData.video, nearByPublishData.viddesc, nearByPublishData.gps, nearByPublishData.lname, nearByPublishData.type,
                 nearByPublishData.topicflg, nearByPublishData.topicid, nearByPublishData.sizeurls, nearByPublishData.sizesurls,
-                nearByPublishData.province, nearByPublishData.city, nearByPublishData.district).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+                nearByPublishData.province, nearByPublishData.city, nearByPublishData.district).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
@@ -107,48 +69,14 @@
         String isHasSaleIdentity =  UserRepository.getInstance().isHasSaleIdentity() ? "01":"00";
         // Arguments reach the API as content, bigUrl, gps, lname, which differs from this method's
         // own parameter order, so callers must follow the method signature and not the API's.
-        api.publicDynamicComment(UserRepository.getInstance().getAuthId(), dynamicId, content, bigUrl, gps, lname, isHasSaleIdentity).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.publicDynamicComment(UserRepository.getInstance().getAuthId(), dynamicId, content, bigUrl, gps, lname, isHasSaleIdentity).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
     public void praiseDynamicComment(String dynamicId, final BaseCallback<BaseResponseBean> callBack) {
         // Only the auth id and the given id are sent; the client keeps no praise state, so
         // repeated calls each send the same request.
-        api.praiseDynamicComment(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.praiseDynamicComment(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
@@ -162,72 +90,21 @@
         // Only an org user with a non-test org gets "01". Because && short-circuits,
         // markerListBean is read only for org users. Both flags follow lname in the API call, with
         // the sale flag before the org flag.
-        api.publishDynamicReply(UserRepository.getInstance().getAuthId(), dynamicId, replyId, content, lname, isHasSaleIden, orgFlag).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.publishDynamicReply(UserRepository.getInstance().getAuthId(), dynamicId, replyId, content, lname, isHasSaleIden, orgFlag).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
     public void praiseDynamic(String dynamicId, final BaseCallback<BaseResponseBean> callBack) {
         // Sends the auth id and the id unchanged; this class keeps no local praise count, so any
         // count on screen must be updated by the caller after onSucceed.
-        api.praiseDynamic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.praiseDynamic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
     public void attentionTopic(String dynamicId, final BaseCallback<BaseResponseBean> callBack) {
         // Only the auth id and the given id are sent, with no direction flag, so each call sends
         // an identical request.
-        api.attentionTopic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.attentionTopic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
@@ -235,96 +112,28 @@
         // The request is sent only while the user is logged in; otherwise the method returns
         // without sending anything or invoking the callback.
         if(UserRepository.getInstance().userIsLogin()){
-            api.deleteDynamic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                    BaseResponseBean bean = response.body();
-                    if(bean!=null){
-                        if(bean.isSucceed()){
-                            callBack.onSucceed(bean);
-                        }else {
-                            callBack.onError(bean.errmsg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                    callBack.onError("当前网络不可用或连接不到服务器");
-                }
-            });
+            api.deleteDynamic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new ReplyCallback(callBack));
         }
     }
 
     @Override
     public void deleteTopic(String dynamicId, final BaseCallback<BaseResponseBean> callBack) {
         // Unlike deleteDynamic, this sends without checking login and relies on the auth id alone.
-        api.deleteTopic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean!=null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.deleteTopic(UserRepository.getInstance().getAuthId(), dynamicId).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
     public void deleteCommentOrReply(String id, final BaseCallback<BaseResponseBean> callBack) {
         // One endpoint serves both comments and replies, so the id alone identifies what is
         // deleted.
-        api.deleteComment(UserRepository.getInstance().getAuthId(), id).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean!=null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.deleteComment(UserRepository.getInstance().getAuthId(), id).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
     public void toppingDynamic(String id, final BaseCallback<BaseResponseBean> callBack) {
         // Sends the auth id and id to toppingDynamic; the same request with no on or off flag is
         // sent each time.
-        api.toppingDynamic(UserRepository.getInstance().getAuthId(), id).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if(bean!=null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
-            }
-        });
+        api.toppingDynamic(UserRepository.getInstance().getAuthId(), id).enqueue(new ReplyCallback(callBack));
     }
 
     @Override
@@ -341,14 +150,55 @@
                     }else {
                         callBack.onError(bean.errmsg);
                     }
+                }else {
+                    callBack.onError(EMPTY_REPLY_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<NewMessageCommentAndPraiseCountBean> call, Throwable t) {
-                callBack.onError("当前网络不可用或连接不到服务器");
+                callBack.onError(NETWORK_ERROR);
             }
         });
+    }
+
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";//网络异常提示
+    private static final String EMPTY_REPLY_ERROR = "服务器未返回有效数据，请稍后重试";//响应无内容提示
+
+    /**
+     * Turns the outcome of one request into exactly one call on the wrapped BaseCallback.
+     */
+    private static class ReplyCallback implements Callback<BaseResponseBean> {
+
+        private final BaseCallback<BaseResponseBean> callBack;
+
+        ReplyCallback(BaseCallback<BaseResponseBean> callBack){
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            // When there is a body, the bean's own isSucceed decides between onSucceed and onError,
+            // and a rejected request shows the backend's own wording.
+            BaseResponseBean bean = response.body();
+            if(bean != null){
+                if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    callBack.onError(bean.errmsg);
+                }
+            }else {
+                // An HTTP error status arrives here with a null body, not in onFailure.
+                callBack.onError(EMPTY_REPLY_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            // The Throwable is discarded, so every transport or conversion failure yields the
+            // same fixed text and callers cannot tell a timeout from an unreadable reply.
+            callBack.onError(NETWORK_ERROR);
+        }
     }
 
     /**
